The shared database can only be upgraded from schema version 4 onwards. If a device still holds version 1, 2 or 3, Room finds no migration path and throws when the database is first opened. The file is left untouched, so every later launch fails the same way until the user clears the app's data. Such a device should get a working, empty database in the current schema instead; losing the old rows is acceptable. Databases at version 4 or later must keep their data and upgrade exactly as today, and any other missing migration must still fail loudly.

getInstance builds the database from ten separate addMigrations calls, running from migration4To5 to migration13To14. Going by the names, these form an unbroken chain from version 4 to version 14, and 14 is probably the current schema version. Nothing in the builder covers a stored version below 4, and no fallback is configured. For those versions Room has neither a path to follow nor permission to start over.

The failure does not appear where the database is built. build() only prepares the object, and Room compares versions when the first query opens the file. A file at version 3 then makes Room throw an IllegalStateException. The stored version does not change, so the next launch meets the same file and fails again. Both repositories that call AppDb.getInstance(context) on construction get an instance that looks healthy, and the exception surfaces later in whichever query runs first.

The best repair would be real steps for the versions before 4, but I have no record here of what those schemas looked like. A guessed migration could leave tables that do not pass Room's schema validation, which would only exchange one exception for another. The rows in such a file are already out of the app's reach, because the database never opens. Dropping them therefore takes away nothing that the app can use today, and it gives the user a working database.

Room offers two ways to allow this on upgrade. The general fallbackToDestructiveMigration would accept any missing path, including one caused by a developer who raises the version and forgets the new step. That mistake would then silently wipe good data on up-to-date devices. fallbackToDestructiveMigrationFrom takes explicit start versions, so I use it and name only the versions below the chain. If a later step is forgotten, or an older app meets a newer file, Room still throws as it does now.

I do not want to write 1, 2, 3 as literals beside the builder. Room rejects a builder in which a fallback version is also the start or end of a registered migration, so literals would turn into a trap if someone later adds a step that starts at 3. Instead I put the steps in one array, MIGRATIONS, and derive UNSUPPORTED_VERSIONS from the startVersion of its first element. This relies on the array being in ascending order, which its comment states. The range begins at 1 because a file at version 0 counts as new, and Room creates its tables rather than upgrading them.

Two stored versions show the effect. With version 3, the present builder finds no step starting at 3 and the open fails. With the new builder, the first step starts at 4, so UNSUPPORTED_VERSIONS holds 1, 2 and 3; Room finds 3 among them, drops the tables and creates them again empty. With version 7, both builders find the same seven steps, from migration7To8 to migration13To14, and the rows are carried over. The fallback never comes into play there, because Room looks for a path first and 7 is not in the list.

Building the database now needs its own explanation of why the fallback is so narrow, so I move it into a private buildDatabase function. getInstance keeps its signature, its double check and its lock, and the database name stays "AppDatabase", so existing files are still found. The header comment has to change as well, since it promises that an existing on-disk schema is upgraded in place, and that will no longer hold for every version.

One consequence needs checking elsewhere. After a reset the tables are empty, while any preferences the app stores separately survive. If some preference records that addresses or members have already been loaded, the app might not fetch them again. A fresh install starts with empty tables too, so the repositories probably cope, but the combination of old preferences and an empty database is worth trying by hand.

A test should create an "AppDatabase" file with its version set to 3 and one row in a table, open it through getInstance, and check that a query succeeds and returns nothing. Versions 1 and 2 deserve the same case. A second test should start at version 4 with a row in a table that the chain preserves, and check that the row is still there afterwards. That pins the boundary from both sides, which matters because an error of one in the range would either leave version 3 failing to open or make Room reject the builder.

@@ -2,14 +2,16 @@
  * Defines the Room database for address, member, bonus, geofence, showcase and notification data,
  * shared across the process as a single instance. Callers reach each table only through the
  * abstract DAO accessors, which Room implements. getInstance builds the database lazily on the
- * first call. It registers the full migration chain, so an existing on-disk schema is upgraded in
- * place when the database opens.
+ * first call. It registers the full migration chain, so an on-disk schema that the chain covers is
+ * upgraded in place when the database opens. A schema older than the first step of the chain has no
+ * upgrade path, so its tables are dropped and created again, empty, in the current schema.
  */
 package com.symelor.data
 
 import android.content.Context
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.symelor.data.address.dao.AddressDao
 import com.symelor.data.address.dao.DataBonusDao
 import com.symelor.data.address.dao.MemberDao
@@ -47,6 +49,30 @@
         @Volatile
         private var INSTANCE: AppDb? = null
 
+        /**
+         * The upgrade steps, in ascending order of version. Room strings together the steps that
+         * lead from the stored version to the current one.
+         */
+        private val MIGRATIONS: Array<Migration> = arrayOf(
+            migration4To5,
+            migration5To6,
+            migration6To7,
+            migration7To8,
+            migration8To9,
+            migration9To10,
+            migration10To11,
+            migration11To12,
+            migration12To13,
+            migration13To14
+        )
+
+        /**
+         * The versions below the first upgrade step. They are derived from the chain because Room
+         * rejects a fallback version that is also the start or end of a registered migration.
+         */
+        private val UNSUPPORTED_VERSIONS: IntArray =
+            (1 until MIGRATIONS.first().startVersion).toList().toIntArray()
+
         fun getInstance(context: Context): AppDb {
             // This check skips the lock on every call once the instance exists.
             if (INSTANCE == null) {
@@ -54,20 +80,7 @@
                     // The second check inside the lock stops two threads that both passed the
                     // first check from each building a database.
                     if (INSTANCE == null) {
-                        // Each addMigrations call adds one step. Room strings together the steps
-                        // that lead from the stored version to the current one.
-                        INSTANCE = Room.databaseBuilder(context, AppDb::class.java, "AppDatabase")
-                            .addMigrations(migration4To5)
-                            .addMigrations(migration5To6)
-                            .addMigrations(migration6To7)
-                            .addMigrations(migration7To8)
-                            .addMigrations(migration8To9)
-                            .addMigrations(migration9To10)
-                            .addMigrations(migration10To11)
-                            .addMigrations(migration11To12)
-                            .addMigrations(migration12To13)
-                            .addMigrations(migration13To14)
-                            .build()
+                        INSTANCE = buildDatabase(context)
                     }
                 }
             }
@@ -76,5 +89,14 @@
             // clears it.
             return INSTANCE!!
         }
+
+        private fun buildDatabase(context: Context): AppDb {
+            // The fallback is limited to the versions below the chain. Any other missing step
+            // still makes Room throw, so a forgotten migration cannot wipe data unnoticed.
+            return Room.databaseBuilder(context, AppDb::class.java, "AppDatabase")
+                .addMigrations(*MIGRATIONS)
+                .fallbackToDestructiveMigrationFrom(*UNSUPPORTED_VERSIONS)
+                .build()
+        }
     }
 }
